The query for devices in the same fabric returns an incomplete list when a device belongs to more than one fabric: only the first fabric found is searched, and the others are ignored without any hint. It should return the devices of every fabric the device belongs to, each device once, with those of the first fabric still in front. If any one fabric cannot be read, the whole query should fail, not return a shortened list. The failure reason, which the query never fills in today, should say what was being read at that moment.

The query works in two hops. It follows CIM_Component from the device to its admin domains, which gives an array called fabricEnum, and then follows CIM_Component from a domain to the computer systems in it. The second hop uses fabricEnum[0] and nothing else. The comment above it says so openly: when several domains are returned, only the first one is searched. Everything from index 1 upwards is fetched and then dropped.

That is a real gap, because a fibre channel device with more than one port can sit in two fabrics at once, which is a common way to build redundant paths. For such a device the answer depends on the order in which the server happens to return the domains. Nothing tells the caller that the list is partial: the array looks just like a complete one.

Take a device D in fabrics F1 and F2, where F1 holds A, B and D, and F2 holds D and C. With the present lines, and F1 returned first, the second hop runs once for F1 and the result is A, B, D. C is missing. If the server returns F2 first, the result is D, C, and now A and B are missing. What I want in the first case is A, B, D, C, with D listed once even though both fabrics contain it.

The simplest approach is to put a loop around the existing second hop and leave the rest alone. That finds C, but it also lists D twice and runs two VPD queries for it. Duplicates are almost certain here, since the device that starts the query is itself likely to be a component of each of its fabrics. So removing repeats has to be part of the change and not an afterthought.

I therefore collect first and build later. A LinkedHashMap takes the computer systems of all fabrics, with the object path as key, and only when every fabric has been read does the code walk the values and call createFCDevice. Because createFCDevice runs a VPD query for each system, filtering repeats before that point saves the query as well as the list entry. Comparing finished devices afterwards would pay for D twice and would need an equality on CSCIMFCDevice that I cannot rely on.

The insertion order of the map matters. Systems of the first fabric go in first and stay in front, in the order in which the server returned them, so a device with a single fabric gets the same sequence as before. For a fabric holding A and B the present lines give A, B, and the new ones give A, B too, after the same two lookups and the same two VPD queries. The one difference would be a server that returns the same path twice within one fabric: that system now appears once, which fits what the comment on _devices already promises.

The key deserves a thought. The code already calls getCimObjectPath on an admin domain, and the computer system class comes from the same package, so it should offer the same call. The path type probably compares by value, and since every path comes over the same connection, two reads of one system should give equal keys. I type the key as Object because the code only needs equality from it, and that avoids tying the map to a further class. The assumption still has to be checked once against a real provider, and a test with a shared system covers it.

Next comes the question of failures. Today a fault in reading F2 cannot happen, because F2 is never read. Once it is, I have to choose between giving back what F1 delivered and failing as a whole. I choose to fail. A shortened list that looks complete is exactly the defect I am removing, and the present code already takes that line for VPD: its comment says that a single failing query aborts the whole list. The price is that a device whose second fabric is unreadable gets an error where it gets a partial answer now, and the task states that on purpose.

Reading several fabrics also makes the failure harder to interpret, since the same kind of lookup now runs more than once. There is already a protected field for this, _failureReason, but it starts as null and the query never assigns it. Probably it ends up in the message that run logs when it wraps an exception. I set it just before each step, with the path of the device, fabric or computer system concerned, so it names the work under way when something is thrown.

I considered catching WBEMException around each lookup and composing the reason there. Setting the text beforehand is shorter and covers unexpected runtime exceptions as well, for instance one thrown while a device is being built. It does mean the field holds text while the query is going well, so it returns to null after the last device is built. A CIException from the VPD task still passes through untouched, so its own code is what the caller sees. The field then keeps the VPD text, which does no harm because the next query overwrites it.

Each lookup goes into its own private method, findFabrics and collectComputerSystems, which leaves queryDeviceInSameFabric reading as find, collect, build. The casts to CSCIMConnection and CSCIMComponentID stay as they are, and the remark about them moves along with the lookup it explains. The signatures of queryDeviceInSameFabric, getFCDevices and createFCDevice do not change, which matters because they are protected or public. The fabric service keeps constructing the task with a domain and a device ID, and the fabric device job keeps handing back whatever getFCDevices returns.

The empty cases keep their outcome. When the first hop gives null or an array of length zero, the map stays empty and the result is an array of length zero. When a fabric gives null for its computer systems, that fabric contributes nothing and the loop moves on to the next one. The array is still replaced only after every device has been built, so a failure halfway through leaves the previous result in place.

The cost goes up for devices in several fabrics, and that is inherent in the request. In the example, the lookups rise from two to three and the VPD queries from three to four. Without the filter the VPD queries would be five. The comment about cost now speaks of the size of all the fabrics, and the other comments that mention the first domain or a single fabric have to follow.

A test should pin down four things. Two fabrics sharing D must give A, B, D, C in that order, with exactly one VPD query for D. A single fabric must give the same list as today, and no fabric must give an empty array, not null. A WBEMException while reading F2 must make the query fail, leave _devices as it was, and leave a reason that contains the path of F2. After a successful run the reason must be null again.

@@ -1,8 +1,9 @@
 /*
  * Lists the computer systems that belong to the same fabric as a given device.
  * queryDeviceInSameFabric follows CIM_Component from the device to the admin domains it belongs
- * to, takes the first one, and then follows CIM_Component from that domain to every computer
- * system in it. Each system is turned into a device with VPD data by createFCDevice, and the array
+ * to, and then follows CIM_Component from each of those domains to every computer system in it,
+ * keeping a system that several domains share only once. Each system is turned into a device with
+ * VPD data by createFCDevice, and the array
  * is stored for getFCDevices. run wraps any failure that is not already a CIException as
  * ERROR_FAIL_TO_QUERY_DEVICES_IN_SAME_FABRIC and logs it, and sets completion to 100 only on
  * success.
@@ -25,7 +26,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wbem.WBEMException;
 
@@ -41,9 +44,13 @@
     private CICIMDomain _domain = null;
     /**
      * Null until a query completes; afterwards it holds one entry per computer system found in the
-     * fabric, or is empty.
+     * fabrics of the device, or is empty.
      */
     protected CICIMFCDevice _devices[] = null;
+    /**
+     * Names the step under way while a query runs, so that a failure can tell what was being read.
+     * Null again once a query completes.
+     */
     protected String _failureReason = null;
 
     /**
@@ -85,13 +92,16 @@
     }
 
     /**
-     * @return fibre channel devices
+     * @return fibre channel devices of every fabric the queried device belongs to, each one once;
+     *         null until a query completes
      */
     public CICIMFCDevice[] getFCDevices() {
         return _devices;  
     }
 
     /**
+     * Reads all fabrics of the device before any VPD data. One fabric that cannot be read fails the
+     * whole query, because a shortened list would look complete.
      * WBEMException from the CIM lookups and CIException from the VPD task both reach run, which
      * wraps only the former.
      */
@@ -99,34 +109,64 @@
         String methodName = "queryDeviceInSameFabric(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         List<CICIMFCDevice> deviceList = new ArrayList<CICIMFCDevice>();
-        // The casts require a CSCIMConnection and a CSCIMComponentID. Only the fabric's object
-        // path is needed for the next lookup, so paths are fetched instead of full instances.
-        CIM_AdminDomain[] fabricEnum = CIM_AdminDomain.getAssociatedPaths(
-                                                            ((CSCIMConnection) conn).getCimClient(),
-                                                            ((CSCIMComponentID) _deviceID).getCOP(),
-                                                            CIM_Component.getCimClassName());
+        // Keyed by object path, so that a system reached through several fabrics is queried and
+        // listed once. Insertion order keeps the systems of the first fabric in front.
+        Map<Object, CIM_ComputerSystem> systems = new LinkedHashMap<Object, CIM_ComputerSystem>();
 
-        // A device that belongs to no fabric gives an empty result, and when several domains are
-        // returned only the first one is searched.
-        if (null != fabricEnum && fabricEnum.length > 0) {
-            CIM_ComputerSystem[] csEnum = CIM_ComputerSystem.getAssociatedInstances(
-                                                                            ((CSCIMConnection) conn)
-                                                                            .getCimClient(),
-                                                                            fabricEnum[0].getCimObjectPath(),
-                                                                            CIM_Component.getCimClassName());
-            if (null != csEnum) {
-                for (CIM_ComputerSystem cs: csEnum) {
-                    // One VPD query runs per system, so the cost grows with the fabric size, and a
-                    // single failing query aborts the whole list.
-                    deviceList.add(createFCDevice(conn, cs));
-                }
+        // A device that belongs to no fabric gives an empty result.
+        CIM_AdminDomain[] fabricEnum = findFabrics(conn);
+        if (null != fabricEnum) {
+            for (CIM_AdminDomain fabric: fabricEnum) {
+                collectComputerSystems(conn, fabric, systems);
             }
         }
+
+        for (CIM_ComputerSystem cs: systems.values()) {
+            // One VPD query runs per system, so the cost grows with the size of all the fabrics,
+            // and a single failing query aborts the whole list.
+            _failureReason = "reading the VPD data of computer system " + cs.getCimObjectPath();
+            deviceList.add(createFCDevice(conn, cs));
+        }
+        _failureReason = null;
 
         // Replaces the previous result only after every device was built; a zero-length argument
         // yields an empty array when nothing was found.
         _devices = deviceList.toArray(new CICIMFCDevice[0]);
         _traceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * @return paths of all admin domains the device belongs to; may be null or empty
+     */
+    private CIM_AdminDomain[] findFabrics(CIConnection conn) throws CIException, WBEMException {
+        // The casts require a CSCIMConnection and a CSCIMComponentID. Only the object path of each
+        // fabric is needed for the next lookup, so paths are fetched instead of full instances.
+        _failureReason = "looking up the fabrics of device "
+                         + ((CSCIMComponentID) _deviceID).getCOP();
+        return CIM_AdminDomain.getAssociatedPaths(((CSCIMConnection) conn).getCimClient(),
+                                                  ((CSCIMComponentID) _deviceID).getCOP(),
+                                                  CIM_Component.getCimClassName());
+    }
+
+    /**
+     * Adds the computer systems of one fabric to those already found, leaving out known ones.
+     */
+    private void collectComputerSystems(CIConnection conn,
+                                        CIM_AdminDomain fabric,
+                                        Map<Object, CIM_ComputerSystem> systems)
+                                        throws CIException, WBEMException {
+        _failureReason = "looking up the computer systems in fabric " + fabric.getCimObjectPath();
+        CIM_ComputerSystem[] csEnum = CIM_ComputerSystem.getAssociatedInstances(
+                                                            ((CSCIMConnection) conn).getCimClient(),
+                                                            fabric.getCimObjectPath(),
+                                                            CIM_Component.getCimClassName());
+        if (null != csEnum) {
+            for (CIM_ComputerSystem cs: csEnum) {
+                if (!systems.containsKey(cs.getCimObjectPath())) {
+                    systems.put(cs.getCimObjectPath(), cs);
+                }
+            }
+        }
     }
 
     protected CSCIMFCDevice createFCDevice(CIConnection conn,
